Merging short stops in the driving history can lose real driving. When a list opens with a stop, a start two minutes later and another stop, only the last stop comes back, so the drive has no beginning. A start with an unusable time also makes the stop before it vanish, as if the break had been short. Short stops should be merged only when an earlier drive is still open to absorb them, and only when both times can be trusted and run forwards. Ordinary short breaks within a drive should still disappear, and the order of records should stay as it is.

mergeDrivingRecords promises the beginning and end points of each driving session, with frequent stop and start events less than five minutes apart left out. The first half of that promise does not hold. The loop looks at a StopDriving, checks that a StartDriving and another StopDriving follow, and if the gap is not longer than five minutes it jumps over the first two. It never asks whether anything already kept would cover the drive it has just thrown away.

Dropping a stop and the start after it is only harmless when a StartDriving has already been kept and is still open. Then the two drives become one, running from that earlier start to the later stop. If nothing has been kept yet, or if the last kept record is itself a stop, the skipped StartDriving is the only beginning that session has, and removing it leaves an end with no start.

Take a list with no merged marks: a stop at 1,700,000,000,000 ms, a start at 1,700,000,120,000 and a stop at 1,700,001,800,000. The gap is 120,000 ms, which is not more than 300,000, so the present loop skips the first two and returns just the last stop. Twenty-eight minutes of driving have no start record. With the new rule there is no kept StartDriving when the first stop is examined, so all three records come back.

The same input with a start at 1,699,996,400,000 ms placed in front behaves as it should today and must go on doing so. That start is kept, the short stop and the start after it are skipped, and the result is the first start and the last stop. Under the new rule the last kept record is a StartDriving at the moment the short stop is judged, so the outcome is identical. This is the ordinary break within a drive, and it is the case the merge exists for.

The second fault comes from timestamps. The current record is checked with isValidTimestamp, but the two records after it are read by position from a list filtered by type alone. If the stop is at 1,700,000,000,000 ms and the start after it carries 0 ms, the difference is a large negative number. isGapLongerThanFiveMinutes answers false for that, and false is treated as a short idle, so a perfectly valid stop is removed on the word of a record that would have been dropped on its own.

I want the validity check to happen before any neighbours are compared, so I move it into the preprocessing. The type filter has to stay first: records of other types may not carry a time at all, whereas the present loop already reads the time of the status-change records it visits. With the bad start gone, the stop at 1,700,000,000,000 and the later stop both remain. Two stops in a row look a little odd, but that is honest: the drive between them cannot be dated, and the break is no longer erased.

This also means an invalid record sitting between a good stop and a good start no longer hides the pair. Today such a record breaks the three-record pattern, so the stop is kept even when the real gap is short. After preprocessing, the stop and the start are neighbours and are judged on their own times. That is a visible difference, but it follows from the same principle that an unusable time should not influence the decision either way.

Negative gaps can still occur between two valid times, for instance when a device clock is set back. The present comparison counts any such gap as short, however large it is. I replace it with a check that the difference lies between zero and fiveMinutesMillis, both ends included. Exactly 300,000 ms therefore still counts as short, as it does now, and 300,001 still does not. A start that lies before its stop tells me nothing about the length of the break, so the stop is kept.

Sorting the list by time would be the obvious alternative for backward gaps. I decide against it. The function returns its records in input order today, and a caller may depend on that. Records marked with mergedFrame are probably synthetic ones whose position was chosen deliberately, so reordering them could put a stop on the wrong side of a start. Refusing to merge is the smaller and safer answer, and it leaves the order alone.

Another option is to keep skipping the pair and then repair the output by adding a start when one is missing. That would mean inventing a record or remembering the one just discarded, and it would have to be right for chains of short stops too. Asking about the last kept record beforehand is simpler, because the output list already holds everything needed to know whether a drive is open.

Chains work without special handling. For stop, start, stop, start, stop with two-minute breaks and nothing before them, the present loop returns only the final stop. With the new rule the first stop and the first start are kept, and the second stop then finds that start as the last kept record, so it and the start after it are skipped. The result is the first stop, the first start and the final stop, which is one whole drive with its true beginning.

I put the decision in its own private function, which takes the list, the index and the last kept record. The loop then has just two outcomes, skip a pair or keep a record, and the empty branch for a leading StartDriving is no longer needed. Merged marks on either record still prevent a merge. Both existing log messages stay, including the debug line for a matching run that is not merged. I leave the third record's type as StopDriving only: a run ending in StopEngine is kept in full today, and widening the merge is a separate question.

The signature does not change, which matters because the settings fragment that creates device records passes its list straight to this function and uses what comes back. It may now receive more records than before in the cases above, and that is the point. I would still check that nothing after that call assumes that starts and stops strictly alternate, though invalid or repeated records could already break such an assumption. The comments describing the threshold, the invalid records and the ordering need to follow the new rules as well.

Tests should pin down the leading short stop, the same run behind an open start, and the chain with no start in front. They should also cover a start at 0 ms between two valid stops, a start slightly earlier than its stop, and gaps of exactly 300,000 and 300,001 ms behind an open start. A run with mergedFrame set on the stop, and another with it set on the start, should come back whole. Each test should compare the full list in order, because a size check alone would miss the wrong stop being kept.

@@ -2,8 +2,9 @@
  * Turns device history into the app's DeviceRecord form and builds the driving history shown after
  * a connection. fromCachedRecord and fromTelemetryEvent convert the two kinds of source record,
  * taking types from RecordTypeConverter and converting odometers from km to miles.
- * mergeDrivingRecords keeps only status-change records and drops short StopDriving/StartDriving
- * pairs. mergeHistory reads AdapterPrefs flags and the live DataSnapshot to add a saved freeze
+ * mergeDrivingRecords keeps only status-change records with a valid time and drops short
+ * StopDriving/StartDriving pairs that fall inside a drive whose start it has already kept.
+ * mergeHistory reads AdapterPrefs flags and the live DataSnapshot to add a saved freeze
  * frame, synthetic StartDriving copies and a connected StopDriving frame around the given records.
  * It then clears those flags, so calling it twice in a row can give different results.
  */
@@ -51,8 +52,8 @@
      */
     private val fiveSecondsMillis = TimeUnit.SECONDS.toMillis(5)
     /**
-     * Idle threshold for mergeDrivingRecords; the comparison is strict, so a gap of exactly
-     * 300,000 ms still counts as short and is merged away.
+     * Longest idle that mergeDrivingRecords may merge away; the limit is inclusive, so a gap of
+     * exactly 300,000 ms still counts as short.
      */
     private val fiveMinutesMillis = TimeUnit.MINUTES.toMillis(5)
 
@@ -76,7 +77,8 @@
     // Valid only after 1_000_000_000_000 ms since the epoch (September 2001)
     fun isValidTimestamp(time: DateTime): Boolean {
         // Strictly greater, so exactly 1_000_000_000_000 ms fails; a record built by
-        // fromUnixSeconds(0) has 0 ms and is dropped by mergeDrivingRecords.
+        // fromUnixSeconds(0) has 0 ms and is dropped by mergeDrivingRecords before it compares
+        // neighbouring records.
         return time.millis > 1000000000000L
     }
 
@@ -105,11 +107,35 @@
     }
 
     /**
-     * Compares the raw millisecond difference; if endTime is before startTime the difference is
-     * negative and the result is false.
-     */
-    private fun isGapLongerThanFiveMinutes(startTime: DateTime, endTime: DateTime): Boolean {
-        return endTime.millis - startTime.millis > fiveMinutesMillis
+     * True for an idle of zero up to and including five minutes. If the drive resumes before the
+     * stop, the length of the idle is unknown and the result is false.
+     */
+    private fun isShortIdle(stopTime: DateTime, startTime: DateTime): Boolean {
+        return startTime.millis - stopTime.millis in 0L..fiveMinutesMillis
+    }
+
+    /**
+     * Decides whether the record at index and the one after it are a short StopDriving/StartDriving
+     * pair that can be left out. The last kept record must be a StartDriving: only then does an
+     * open drive take over the driving that follows the dropped start.
+     */
+    private fun isMergeableStop(records: List<DeviceRecord>, index: Int, lastKept: DeviceRecord?): Boolean {
+        if (index + 2 >= records.size) return false
+
+        val stop = records[index]
+        val start = records[index + 1]
+        val isStopStartStop = stop.type == RecordType.StopDriving &&
+            start.type == RecordType.StartDriving &&
+            records[index + 2].type == RecordType.StopDriving
+        if (!isStopStartStop) return false
+
+        val isDriveOpen = lastKept?.type == RecordType.StartDriving
+        val isMergeable = isDriveOpen &&
+            !stop.mergedFrame &&
+            !start.mergedFrame &&
+            isShortIdle(stop.time, start.time)
+        if (!isMergeable) Logger2.debug("parseEldRecords", "events with less 5 min. item will add")
+        return isMergeable
     }
 
     /**
@@ -315,64 +341,40 @@
 
     // Converts a list of ELD device status records (RecordType.StartDriving, RecordType.StopDriving,
     // or RecordType.StopEngine) into a new list containing the beginning and end points of each driving session.
-    // If there are frquent STOP/START events less 5 mins distance  are excluded from the new list.
+    // Frequent STOP/START events with at most 5 mins distance are excluded from the new list, but only
+    // while an earlier StartDriving is still open in it, so a merge never removes the beginning of a session.
     fun mergeDrivingRecords(records: List<DeviceRecord>): ArrayList<DeviceRecord> {
         // 1. Processed ArrayList
         val processedRecordList = ArrayList<DeviceRecord>()
 
-        // 2. Preprocess records list - filter records to contain only status change records
+        // 2. Preprocess records list - filter records to contain only status change records with a
+        // valid time. The type filter comes first, because records of other types may have no time.
         val filteredRecordList = records
             .filter { record -> record.type == RecordType.StartDriving || record.type == RecordType.StopDriving || record.type == RecordType.StopEngine }
+            .filter { record -> isValidTimestamp(record.time) }
 
         // 3. Main merging logic
         var currentRecordIndex = 0
-        // Example without merged flags: Stop A at 10:00, Start B at 10:02, Stop C at 10:30 gives a
-        // 2-minute gap, so A and B are skipped and only C is kept; with a 6-minute gap A, B and C
-        // are all kept.
+        // Example without merged flags: Start at 09:00, Stop A at 10:00, Start B at 10:02, Stop C
+        // at 10:30 keeps the 09:00 start and C; without the 09:00 start, or with a 6-minute gap,
+        // A, B and C are all kept.
         while (currentRecordIndex < filteredRecordList.size) {
             val currentRecord = filteredRecordList[currentRecordIndex]
-            // An invalid record is dropped on its own, but the pair look-ahead from an earlier
-            // StopDriving still counts it, because it reads neighbours by position in the filtered
-            // list.
-            val isRecordValid = isValidTimestamp(currentRecord.time)
-            if (isRecordValid) {
-                // This branch does nothing itself; the record falls through to the add below like
-                // any record that does not start a Stop/Start/Stop run.
-                if (currentRecord.type == RecordType.StartDriving && processedRecordList.isEmpty()) {
-                    // A leading StartDriving record is kept as it is
-                }
-                // Merge frequent events with less 5 min idle
-                else if (currentRecord.type == RecordType.StopDriving &&
-                    currentRecordIndex + 2 < filteredRecordList.size &&
-                    filteredRecordList[currentRecordIndex + 1].type == RecordType.StartDriving &&
-                    filteredRecordList[currentRecordIndex + 2].type == RecordType.StopDriving
-                ) {
-                    // The record is kept if either frame was merged or the idle gap is longer than 5 min
-                    if (currentRecord.mergedFrame ||
-                        filteredRecordList[currentRecordIndex + 1].mergedFrame ||
-                        isGapLongerThanFiveMinutes(currentRecord.time, filteredRecordList[currentRecordIndex + 1].time)
-                    ) {
-                        Logger2.debug("parseEldRecords", "events with less 5 min. item will add")
-                    } else {
-                        // The difference is computed only for the log; the decision was already
-                        // made by the gap check above.
-                        val diffTime = filteredRecordList[currentRecordIndex + 1].time.millis - filteredRecordList[currentRecordIndex].time.millis
-                        Logger2.s("parseEldRecords", "merge events with less 5 min idle::diffTime[$diffTime] skip: ${filteredRecordList[currentRecordIndex]}")
-
-                        currentRecordIndex += 2 // Skip the StopDriving/StartDriving pair
-                        // After the skip, the third record, a StopDriving, is examined next and
-                        // can start a new pair of its own.
-                        continue
-                    }
-                }
-                // Adds the kept record: any record not starting a Stop/Start/Stop run, or a run
-                // start whose pair has a merged frame or a long gap.
-                processedRecordList.add(filteredRecordList[currentRecordIndex])
-            }
-            currentRecordIndex++
+            if (isMergeableStop(filteredRecordList, currentRecordIndex, processedRecordList.lastOrNull())) {
+                // The difference is computed only for the log
+                val diffTime = filteredRecordList[currentRecordIndex + 1].time.millis - currentRecord.time.millis
+                Logger2.s("parseEldRecords", "merge events with less 5 min idle::diffTime[$diffTime] skip: $currentRecord")
+
+                // Skip the StopDriving/StartDriving pair; the StopDriving after it is examined next
+                // and can start a new pair of its own.
+                currentRecordIndex += 2
+            } else {
+                processedRecordList.add(currentRecord)
+                currentRecordIndex++
+            }
         }
-        // Output keeps input order and nothing here sorts it; because the gap test compares
-        // neighbours by position, it assumes input already in time order.
+        // Output keeps input order and nothing here sorts it; a pair whose start lies before its
+        // stop is kept, not merged.
         Logger2.s("[Helper]", "[return sorted list] size: ${processedRecordList.size}")
         return processedRecordList
     }
